The lesson menu screen repeats the same logic in several places. The two category button listeners each swap the button images and reset the highlight markers. The child click handler and the adapter each scan a group folder for "zcw" files and parse the two-digit lesson number by hand. The group and child rows each build their text view and apply the red underline span in their own way.

Any change to one copy can silently drift from the others. The screen should keep behaving exactly as it does now, with each of these rules written once.

The category buttons get two listeners in the loop that builds them. The focus listener restores the normal image of `imgbtn[current_item]` and sets the highlighted image on `imgbtn[index]`. When the index differs from `current_item`, it then clears `groupIds` and `childIds`, stores the index and calls `elist_data_set`. The click listener does the same image swap, marker reset, assignment and reload, in a slightly different order and without the index check. The line after the loop that highlights the starting button is a third, partial copy of the image swap. These are the same two steps each time: show which button is selected, and switch the list to a category.

I will fold these into two small methods on the activity. `highlightButton(index)` does the image swap. `selectCategory(index)` clears both markers, sets `current_item` and reloads the list. The click listener calls both unconditionally, and the focus listener keeps its `current_item != index` guard around `selectCategory`. The click path currently resets the markers before swapping the images, while the new order swaps first. That is harmless, because the swap reads only `current_item` and `index`, not the markers. The starting highlight becomes `highlightButton(current_item)`. That first sets the normal image and then the highlighted image on the same button, so the button still ends up highlighted.

Take a click on the third button while the first is selected. Today `current_item` is 0 and `index` is 2. Button 0 goes back to `title1` and button 2 gets `title3_xz`. Both markers become -1, `current_item` becomes 2, and the list reloads from the folder for "语法学习". The new methods produce exactly the same end state. A focus change onto the already selected button still only re-applies its image and does not reload.

The second duplication is the lesson lookup. `onChildClick`, `getChild` and `getChildrenCount` each declare a local `type = "zcw"` and call `listFiles(groups[groupPosition].toString(), type)`. The first two also repeat the expression `Integer.valueOf(l.getName().substring(0, 2))` to read the lesson number. If the suffix or the numbering rule ever changes, three places must change together, and nothing ties them to each other.

I will give the suffix one constant, `LESSON_TYPE`. The folder scan becomes `listLessons(groupPosition)`, and the number parse becomes `lessonNumber(File)`. `lessonNumber` keeps the same expression, so a name shorter than two characters still throws from `substring`, and a non-numeric prefix still throws `NumberFormatException`. The inner adapter can call both methods on the outer activity, since it is a non-static inner class that already calls `listFiles` the same way.

I am deliberately not collapsing the two lookup loops into a single "find the lesson" method. The loops differ in a way that matters. In `onChildClick` the loop runs through every file, so the last file with a matching number wins. In `getChild` the loop returns at the first match. A shared method would have to pick one of those semantics. It would also change when an exception can happen. Today `getChild` stops before reaching a malformed file listed after the match, while a full scan would throw on it. Keeping both loops and sharing only the scan and the number parse leaves those differences exactly where they are.

Consider a group folder holding "01 Hi.zcw" and "03 Hello.zcw", and a click on child 2. Today the click loop compares 1 and then 3 against 3, sets `title` to the full path of "03 Hello.zcw", and starts `Content` or `Content1` with it. With the new helpers, `lessonNumber` returns 1 and then 3, and the result is the same path. `getChild(g, 2)` still returns "03 Hello". `getChild(g, 1)` still returns null, and `getChildView` still fails on that null exactly as before. `getChildrenCount` still returns 2 for this folder, and 0 when `listLessons` gives null for a plain file.

The third duplication is in the adapter's two view methods. Both build an `AbsListView.LayoutParams` with `FILL_PARENT` width, take a fresh `getTextView()`, set the params and set a text size. Both also apply the same two spans, an `UnderlineSpan` and a red `ForegroundColorSpan` over the whole text, when the row is the highlighted one. I will add `makeRow(height, size)` and `markSelected(ss)` next to `getTextView`.

For the views, the group row passes `AbsListView.LayoutParams.WRAP_CONTENT` and `textsize`. The child row passes `item_height * 4 / 5` and `textsize * 4 / 5`, computed with the same integer division as today. With `item_height` 88 and `textsize` 23 that is still a height of 70 and a size of 18. `setTextSize` still receives an int widened to float. Views are still created fresh for every row, and `convertView` is still ignored.

The child highlight condition is two nested ifs today. I will write it as a single `&&`, which is the same test. The group highlight still depends only on `groupIds`.

I considered also pulling the scaled margin blocks in `Item_set` into a helper, since they repeat `DisplaySet.getInstance(this)` many times. That is a layout concern rather than menu or lesson behaviour, and mixing it in would blur this change, so I leave it for later.

The registration and trial methods, `isRegister`, `CheckNote` and `Istryto`, stay exactly as they are. None of the new helpers touch them. Callers that build the activity and call `Istryto` or `isRegister`, or that fetch a group row as a `TextView`, keep the same signatures and results. `getGroupView` still returns a `TextView` with the same text and spans, and no public name changes.

A test should pin down a few things. A click on an unselected button reloads the groups, clears both markers and highlights that button. A focus change onto the current button does not reload. When two files share a number, the click opens the last one while `getChild` shows the first. The red underline appears on a group when only `groupIds` matches it, and on a child only when both markers match. The child row height should stay at four fifths of `item_height`, and the group row should still wrap its content.

@@ -164,16 +164,11 @@
 			imgbtn[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Restores the old button's image before highlighting the new one.
-					imgbtn[current_item].setBackgroundResource(items[current_item]);
-					imgbtn[index].setBackgroundResource(items_xz[index]);
+					highlightButton(index);
 
 					// A button that takes the focus shows its category, as a click does.
 					if (current_item != index) {
-						groupIds = -1;
-						childIds = -1;
-						current_item = index;
-						elist_data_set();
+						selectCategory(index);
 					}
 				}
 
@@ -182,21 +177,15 @@
 			imgbtn[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 初始化“die-line”标志
-					groupIds = -1;
-					childIds = -1;
-
-					imgbtn[current_item].setBackgroundResource(items[current_item]);
-					imgbtn[index].setBackgroundResource(items_xz[index]);
-					current_item = index;
-
-					elist_data_set();
+					highlightButton(index);
+					// A click reloads its category even when it is already the selected one.
+					selectCategory(index);
 				}
 
 			});
 		}
 		// Highlights the starting category's button, since no focus change has happened yet.
-		imgbtn[current_item].setBackgroundResource(items_xz[current_item]);
+		highlightButton(current_item);
 		// 显示音标
 
 		elist_data_set();
@@ -280,19 +269,16 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 
-				// Lesson files are found by suffix, and each name must start with a two-digit
-				// number that is its one-based child position: child 2 is the file whose name
-				// starts with 03.
-				String type = "zcw";
-
+				// Each lesson name must start with a two-digit number that is its one-based child
+				// position: child 2 is the file whose name starts with 03.
 				String title = "";
-				ArrayList<File> listfiles = listFiles(groups[groupPosition].toString(), type);
+				ArrayList<File> listfiles = listLessons(groupPosition);
 				if (listfiles != null) {
 					for (File l : listfiles) {
-						// Integer.valueOf on the first two characters throws for a name that does
-						// not start with digits. If several files share a number the last one
-						// wins, and with none the title stays empty.
-						if ((Integer.valueOf(l.getName().substring(0, 2)) == (childPosition + 1))) {
+						// lessonNumber throws for a name that does not start with digits. If
+						// several files share a number the last one wins, and with none the title
+						// stays empty.
+						if (lessonNumber(l) == childPosition + 1) {
 							title = l.toString();
 						}
 					}
@@ -351,6 +337,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the selected button's normal image and shows the highlighted image on the button at
+	 * index; current_item itself is left for the caller to change.
+	 */
+	private void highlightButton(int index) {
+		imgbtn[current_item].setBackgroundResource(items[current_item]);
+		imgbtn[index].setBackgroundResource(items_xz[index]);
+	}
+
+	/**
+	 * Switches the list to the category at index: clears the "die-line" markers, stores the index
+	 * and reloads the groups.
+	 */
+	private void selectCategory(int index) {
+		// 初始化“die-line”标志
+		groupIds = -1;
+		childIds = -1;
+		current_item = index;
+
+		elist_data_set();
+	}
+
+	/**
+	 * Suffix of lesson files; every lesson lookup and count scans a group folder for it.
+	 */
+	private static final String LESSON_TYPE = "zcw";
+
+	/**
+	 * Lists the lesson files at any depth under the entry of the given group, or null when it is
+	 * not a readable folder.
+	 */
+	ArrayList<File> listLessons(int groupPosition) {
+		return listFiles(groups[groupPosition].toString(), LESSON_TYPE);
+	}
+
+	/**
+	 * Reads the two-digit number a lesson file name starts with: "03 Hello.zcw" gives 3. A name
+	 * that does not start with digits throws.
+	 */
+	int lessonNumber(File lesson) {
+		return Integer.valueOf(lesson.getName().substring(0, 2));
 	}
 
 	// 获取文件列表
@@ -683,11 +712,10 @@
 			// Rescans the group folder on every call and returns the name of the file numbered
 			// childPosition + 1 without its four-character extension, e.g. "03 Hello.zcw" gives
 			// "03 Hello". Returns null when no file has that number.
-			String type = "zcw";
-			ArrayList<File> listfiles = listFiles(groups[groupPosition].toString(), type);
+			ArrayList<File> listfiles = listLessons(groupPosition);
 			if (listfiles != null) {
 				for (File l : listfiles) {
-					if ((Integer.valueOf(l.getName().substring(0, 2)) == (childPosition + 1))) {
+					if (lessonNumber(l) == childPosition + 1) {
 						return l.getName().substring(0, l.getName().length() - 4);// 去掉扩展名的文件名
 					}
 				}
@@ -707,14 +735,9 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			// Child rows are four fifths of item_height: 88 gives 70.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					(item_height * 4 / 5));
-			// A fresh view is made for every row, and convertView is not reused.
-			TextView textview = getTextView();
-			textview.setLayoutParams(lp);
-
-			textview.setTextSize(textsize * 4 / 5);
+			// Child rows are four fifths of item_height and textsize: 88 gives 70. A fresh view is
+			// made for every row, and convertView is not reused.
+			TextView textview = makeRow(item_height * 4 / 5, textsize * 4 / 5);
 
 			// Drops the two-digit number and adds a bullet: "03 Hello" shows as "●Hello".
 			String name = getChild(groupPosition, childPosition).toString();
@@ -722,12 +745,8 @@
 			SpannableString ss = new SpannableString(text);
 
 			// Only the child both markers point to is red and underlined.
-			if (groupPosition == groupIds) {
-				if (childPosition == childIds) {
-					ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
+			if (groupPosition == groupIds && childPosition == childIds) {
+				markSelected(ss);
 			}
 
 			textview.setText(ss);
@@ -739,10 +758,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			String type = "zcw";
 			// Counts every matching file at any depth, while getChild finds each one by its
 			// number, so rows show correctly only when file numbers run from 01 up to the count.
-			ArrayList<File> listfiles = listFiles(groups[groupPosition].toString(), type);
+			ArrayList<File> listfiles = listLessons(groupPosition);
 
 			// A plain file in the category folder lists nothing and has no children.
 			return listfiles == null ? 0 : listfiles.size();
@@ -770,20 +788,13 @@
 		// group的样式
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			TextView textview = getTextView();
-			textview.setLayoutParams(lp);
-
-			textview.setTextSize(textsize);
+			TextView textview = makeRow(AbsListView.LayoutParams.WRAP_CONTENT, textsize);
 
 			SpannableString ss = new SpannableString(getGroup(groupPosition).toString());
 			// The group groupIds points to is red and underlined, whether or not a child is
 			// selected.
 			if (groupPosition == groupIds) {
-				ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				markSelected(ss);
 			}
 
 			textview.setText(ss);
@@ -800,6 +811,27 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Makes a full-width row of the given height and text size; group rows pass WRAP_CONTENT
+		 * as the height.
+		 */
+		private TextView makeRow(int height, int size) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+			TextView textview = getTextView();
+			textview.setLayoutParams(lp);
+
+			textview.setTextSize(size);
+			return textview;
+		}
+
+		/**
+		 * Makes the whole text red and underlined, the style of the highlighted group or child.
+		 */
+		private void markSelected(SpannableString ss) {
+			ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		private TextView getTextView() {
